The seconds sent in live_broadcast_duration should add up to the time the user really watched, and today they do not. Starting another stream while one is being watched drops the first stream's unreported time and can silently end tracking of the new one. Changing the device time distorts a report or ends the session. A second pause in a row counts paused time as watched, and each periodic report throws away its fraction of a second. Fix these so the totals can be trusted. The event name, its parameters and the public methods stay as they are.

The job here is to report watch time in slices: a start report near 0 s, a slice for each watched minute, and a last slice on pause or stop. Anyone who sums duration_time expects the watched total. Reading the state handling, I find several ways for that sum to go wrong, and they share a root: the segment's start is loosely kept, and the queued tick is not tied to the segment it belongs to.

The worst case is start arriving while a stream is already being watched. The present start overwrites liveDetail, timeMilestone, duration_id and enter_time straight away, so whatever the old stream gathered since its last report is gone. It also leaves the old tick in the queue, and that tick later runs against the new segment.

With values: stream A starts at 0 s and stream B starts at 30 s. Under the present lines A's 30 seconds are never reported. A's tick fires at 60 s and finds only 30 s since B's milestone, which fails duration >= 60, so the else branch calls clear and returns. B is still on screen, but its session is over after the start report. Under the new lines A gets a final report of 30 at the switch, its tick is removed, and B's first periodic report comes at 90 s with 60.

The second cause is the clock. Durations are differences of System.currentTimeMillis, which follows the device time. If that time moves back 5 s within a minute, the tick computes 55 and ends the session. If it moves forward an hour, the tick reports 3660 for one watched minute. SystemClock.elapsedRealtime does not jump with the device time, so both cases give 60. I choose it over uptimeMillis because it keeps counting through device sleep, as the wall clock does today.

The wall clock still has a place. enter_the_time and leave_the_time are dates for people and reports, and the duration id is hashed from the live number, a wall time and the user id. I keep all three on System.currentTimeMillis, so their format and meaning do not move. Only timeMilestone changes its time base, which means every assignment to it has to change together, including the one in stop that restarts a paused segment. Mixing the two clocks there would produce a nonsense duration.

The third cause is pause. It has no check for being paused already, while resume does check for already viewing. Pause at 20 s reports 20, and a second pause 300 s later reports another 300 of time nobody watched. The new check returns after a log message, in the way resume does. A caller that pauses twice therefore sees one event instead of two.

The fourth is small but systematic. The duration is truncated to whole seconds, yet the milestone is then set to the current time, so the fraction vanishes. A tick that comes 200 ms late reports 60 and loses 200 ms. I move the milestone forward by exactly the seconds sent, so those 200 ms belong to the next slice. The next tick then has to be due when the segment reaches a minute, 59.8 s later in this example, and not a flat 60 s later, or the leftovers would pile up.

That leads to how an early tick should behave. Handler delays run on uptime and the milestone on elapsedRealtime, and both are rounded to milliseconds, so a tick could in principle see 59999 ms. Ending the session for that, as the short-tick branch does now, is far too harsh. Instead the tick leaves the milestone alone and queues itself again for the missing part, here 1 ms. Periodic reports under a minute are still never sent, so that rule holds.

I considered only removing the queued message in start. That rescues B's session but still loses A's 30 seconds. It also leaves a narrow race: a tick that has already been taken from the queue can be waiting for the lock while start runs, and no removal reaches it. With the new short-tick handling such a tick merely reschedules. Scheduling always removes the queued message first, so two chains of ticks cannot grow side by side.

Start and resume both open a segment with the same four assignments, so I give them one shared step, which also clears the queue. Scheduling likewise gets a single place, used by resume, by a report sent while viewing, and by an early tick. This keeps the milestone and the delay computed from it consistent, which matters more now that the delay varies.

The closing report in start goes through spm with isStop set, before the entity is replaced, so it carries A's own live number, type and duration id. At the moment spm clears the state when isStop is true, but stop calls clear itself right afterwards. I drop the inner one and simply do not schedule after a stop report. That way start moves from A's id to B's id without an empty id in between. Starting with an entity whose copy is null also sends the final report first and then ends the session. If the old stream is paused, its time has already been reported and nothing extra goes out.

Failure handling keeps its present shape. The milestone moves before the tracking call, so a slice whose call throws is lost and not repeated, and ticks go on while viewing. Carrying a failed slice over is tempting, but it risks counting a slice twice if the exception comes after the event is recorded, and it would need its own rule for the delay. I leave that decision alone.

LiveModel holds a LiveViewDurationSPMHelper and returns it from durationSPMHelper, so successive streams probably go through the same object, which makes the switch a realistic path. No signature changes for those callers. Whoever consumes the events will see an additional final event on a switch; whether any report counts events per stream instead of summing seconds still has to be checked.

Tests should control the elapsed clock and the looper. They should pin the switch at 30 s, with one report of 30 for A and one of 60 for B at 90 s; a wall clock change in both directions that still yields 60; a double pause that yields one event; and a tick at 59999 ms that sends nothing and reports a millisecond later. A late tick should show the next delay shortened by the same amount. A stop after a pause should still report about 0.

@@ -1,9 +1,12 @@
 /*
  * Measures how long a user watches one live stream or replay and reports each watched segment as a
  * live_broadcast_duration tracking event. start, pause, resume and stop change the shared segment
- * state under the object lock. While viewing, a background HandlerThread gets a message every 60
- * seconds, which reports the last segment and schedules the next. Each report resets
- * timeMilestone, so duration_time is the seconds since the previous report, not a running total.
+ * state under the object lock. While viewing, a background HandlerThread gets a message when 60
+ * seconds are unreported, which reports them and schedules the next message. Each report moves
+ * timeMilestone forward by the whole seconds it sent, so duration_time is the seconds since the
+ * previous report, not a running total, and the reports add up to the time watched. Durations are
+ * measured on the monotonic clock. The duration id and the enter and leave times use the wall
+ * clock.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.model;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,12 +35,16 @@
 
 public class LiveViewDurationSPMHelper {
 
+  /** Unreported watch time in ms at which a periodic report is due. */
+  private static final long REPORT_INTERVAL_MS = 60 * 1000;
+
   private SPMHandler spmHandler;
   private HandlerThread spmThread;
 
   /**
-   * Start of the current unreported segment in ms. 0 means no session, and then pause, resume and
-   * spm clear the state instead of reporting.
+   * Start of the current unreported segment in ms of SystemClock.elapsedRealtime, which does not
+   * jump when the device time changes. 0 means no session, and then pause, resume and spm clear
+   * the state instead of reporting.
    */
   private long timeMilestone = 0;
 
@@ -50,6 +58,12 @@
   private boolean isStart = false;
 
   public synchronized void start(LiveDetailEntity liveDetail) {
+    // A stream that is still being watched gets its final report before its state is replaced. A
+    // paused one was already reported by pause.
+    if (viewing) {
+      LiveLogger.i("LiveViewDurationSPM, start while viewing, report the running segment");
+      spm(false, true, false);
+    }
     // Works on a copy, so later changes to the caller's entity do not change what is reported. A
     // null copy ends the session.
     this.liveDetail = (LiveDetailEntity)BeanUtils.copy(liveDetail);
@@ -58,11 +72,7 @@
       return;
     }
     LiveLogger.i("LiveViewDurationSPM, start");
-    timeMilestone = System.currentTimeMillis();
-    duration_id = MD5Utils
-        .to16Lower(this.liveDetail.liveNo + timeMilestone + LiveModel.get().userId());
-    enter_time = DateUtils.getFormatDateFromLong(timeMilestone);
-    viewing = true;
+    beginSegment();
     isStart = true;
     // The start report is sent whatever its duration, which is close to 0 s. Because viewing is
     // true, it also schedules the first periodic report.
@@ -82,7 +92,7 @@
     // When paused, the time since the pause is not watch time. The segment restarts now, so the
     // stop report carries about 0 s.
     if (!viewing && timeMilestone != 0) {
-      timeMilestone = System.currentTimeMillis();
+      timeMilestone = SystemClock.elapsedRealtime();
     }
     viewing = false;
     isStart = false;
@@ -107,6 +117,12 @@
       return;
     }
 
+    // The first pause already reported the segment. The time since then is not watch time.
+    if(!viewing){
+      LiveLogger.i("LiveViewDurationSPM, pause, but already paused");
+      return;
+    }
+
     LiveLogger.w("LiveViewDurationSPM, pause");
     viewing = false;
     isStart = false;
@@ -129,15 +145,35 @@
     }
 
     LiveLogger.i("LiveViewDurationSPM, resume");
-    viewing = true;
     isStart = false;
     // Resume starts a new segment with a new duration id and entry time but sends no report now.
     // The first report comes 60 s later.
-    timeMilestone = System.currentTimeMillis();
-    duration_id = MD5Utils.to16Lower(liveDetail.liveNo+timeMilestone+LiveModel.get().userId());
-    enter_time = DateUtils.getFormatDateFromLong(timeMilestone);
+    beginSegment();
+    scheduleNextReport();
+  }
+
+  /**
+   * Opens a new segment for liveDetail with its own duration id and entry time. Messages queued
+   * for an earlier segment are dropped, so they cannot run against this one.
+   */
+  private void beginSegment() {
     getSPMHandler().removeCallbacksAndMessages(null);
-    getSPMHandler().sendEmptyMessageDelayed(1, 60*1000);
+    long now = System.currentTimeMillis();
+    timeMilestone = SystemClock.elapsedRealtime();
+    duration_id = MD5Utils.to16Lower(liveDetail.liveNo + now + LiveModel.get().userId());
+    enter_time = DateUtils.getFormatDateFromLong(now);
+    viewing = true;
+  }
+
+  /**
+   * Queues the periodic report for the moment when REPORT_INTERVAL_MS of watch time is unreported.
+   * It replaces a report that is already queued, so there is never more than one.
+   */
+  private void scheduleNextReport() {
+    long watched = SystemClock.elapsedRealtime() - timeMilestone;
+    SPMHandler handler = getSPMHandler();
+    handler.removeMessages(1);
+    handler.sendEmptyMessageDelayed(1, Math.max(0, REPORT_INTERVAL_MS - watched));
   }
 
   private void spm(boolean isStart, boolean isStop, boolean isPause) {
@@ -149,44 +185,41 @@
       clear();
       return;
     }
+
+    long watched = SystemClock.elapsedRealtime() - timeMilestone;
+    // Periodic reports shorter than one minute are not sent. An early tick, for example at
+    // 59999 ms, keeps the segment as it is and waits for the rest of the minute.
+    if (!isStart && !isStop && !isPause && watched < REPORT_INTERVAL_MS) {
+      scheduleNextReport();
+      return;
+    }
+
+    // Whole seconds, truncated: 60999 ms since the milestone gives 60. The milestone moves by the
+    // same 60 s, so the remaining 999 ms count towards the next report.
+    int duration = (int)(watched / 1000);
+    timeMilestone += duration * 1000L;
 
     try {
       ArrayMap<String, Object> params = new ArrayMap();
       params.put("live_type", liveDetail.liveType);
       params.put("duration_id", duration_id);
       params.put("enter_the_time", enter_time);
-
-      // Whole seconds, truncated: 60999 ms since the milestone gives 60.
-      int duration = (int)((System.currentTimeMillis() - timeMilestone)/1000f);
-      timeMilestone = System.currentTimeMillis();
-
       params.put("duration_time", duration);
       params.put("leave_the_time", DateUtils.getFormatDateFromLong(System.currentTimeMillis()));
       LiveLogger.d("LiveViewDurationSPM params = " + JSON.toJSONString(params));
 
-      // periodic reports shorter than one minute are dropped
-      if (isStart || isStop|| isPause|| duration >= 60) {
-
-        params.put("live_no", liveDetail.liveNo);
-        params.put("page_name", liveDetail._isLiving() ? "直播详情" : "直播回放");
-        params.put("tracking_plan_id", liveDetail._isLiving() ? "15840" : "16061");
-        LiveEGuan.track("live_broadcast_duration", params);
-      }else{
-        // A periodic tick under 60 s, for example 59 s, ends the session instead of rescheduling.
-        clear();
-        return;
-      }
-
+      params.put("live_no", liveDetail.liveNo);
+      params.put("page_name", liveDetail._isLiving() ? "直播详情" : "直播回放");
+      params.put("tracking_plan_id", liveDetail._isLiving() ? "15840" : "16061");
+      LiveEGuan.track("live_broadcast_duration", params);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     // Also reached after a caught exception, so a failed track call still keeps the periodic
-    // reports going while viewing.
-    if (isStop) {
-      clear();
-    } else if (viewing) {
-      getSPMHandler().sendEmptyMessageDelayed(1, 60*1000);
+    // reports going while viewing. After a stop report the caller clears or replaces the state.
+    if (viewing && !isStop) {
+      scheduleNextReport();
     }
 
   }
